The preferences class for the current user writes out the same chained removal for each value it can clear, and the remember-me alert key is a bare string inside a method while the other keys are named at the top. The handling of the user id is also split: reading it as text is in one spot, reading it as a number and clearing it are at the far end, and the meaning of -1 is explained twice. Tidy this up so each rule is stated once and the id code sits together. Callers, stored keys, defaults and exceptions must stay exactly as they are.

Three methods here do the same job with a different key. clearFingerprint, clearRememberMeAlert and clearUserId each open the preferences, take an editor, remove one entry and call apply. The chain is short, but the choice of apply over commit is a decision about how this class writes, and right now it is repeated in every clearing method. If someone changes it in one and overlooks another, the values cleared side by side at logout would behave differently for no visible reason.

clearRememberMeAlert has a second oddity: it passes the literal "KEY_REMEMBER_ME_ALERT_FIRST_SHOW" straight to remove, whereas the fingerprint and user id removals use constants. Someone reading the constants to learn what this preferences file holds would miss that entry. The login fragment reads the flag under the same text with a default of true, so the characters of the key have to stay exactly as they are. I only want to give it a name next to the others.

The user id is the third problem. getUserId returns "-1" when nothing is stored, and a comment in its body ties that to the default RealmAccount. getUserIdAsLong, which depends on that fallback being numeric, sits after the news notification getter and carries its own comment explaining the -1 again. clearUserId follows it. So the fallback and the code that relies on it are separated by unrelated accessors, and a change to one could easily be made without seeing the other.

My plan is a private remove method directly below getPreferences, taking a key and running the existing chain, with the three clearing methods delegating to it. It stays private because callers already have named clearing methods, and offering removal by arbitrary key would widen the class for no benefit. I considered a single method that clears everything at once, since logout calls all three in turn, but clearFingerprint is also called alone from the login presenter, so the separate methods have to remain, and merging them would not remove the need for a shared step.

I also considered a matching helper for writes. The only write I would be touching is setRegDate, and one use is no duplication, so a helper there would just add a hop. Other classes write some values through getPreferences with literal keys of their own. That is a wider matter involving those classes, and I leave both getPreferences and the key texts alone so that those writes keep landing where the getters look.

For the fallback I add a private NO_USER_ID constant holding the string "-1", with the RealmAccount remark as its comment. It remains a string because getString needs a string default and the numeric getter parses whatever getUserId returns. A separate numeric constant would create a second value to keep in step. ChatsPresenter compares the numeric id with -1L, so this value is effectively part of the contract and must not move. Then getUserIdAsLong and clearUserId go right after getUserId, which puts reading, parsing and clearing of the id in one stretch.

While moving getUserIdAsLong I use Long.parseLong in place of Long.valueOf. The method returns a primitive long, so valueOf builds a Long only for it to be unboxed at once. Both parse by the same rules and both throw NumberFormatException on text that is not a number. The present comment mentions that exception inside the body; I put it in the method's documentation instead, where a caller will see it.

Take a stored id of "42". Today getUserId gives "42" and getUserIdAsLong gives 42, and the new lines give the same. After clearUserId the entry is gone, so the text getter gives "-1" and the numeric one gives -1, before and after alike. If the stored text were "abc", getUserIdAsLong throws NumberFormatException in both forms. For the alert flag, clearing removes the entry under the identical key, so a reader that defaults to true gets true again. An unset context still fails with NullPointerException in getPreferences, only reached through one more call when clearing.

A test should pin the parts that must not shift. With preferences backed by a real or faked context, I would store all three values under their literal key texts, call one clearing method at a time, and check that only its own entry disappears. I would use literals in the test on purpose, since they catch an accidental change to a key. For the id, the cases are nothing stored, "42", non-numeric text, and an id that was stored and then cleared, each checked through both getters where a result is expected. Public names and signatures do not change, so callers need no adjustment.

@@ -19,6 +19,11 @@
     private static final String USER_ID = "USER_ID";
     private static final String KEY_REG_DATE = "KEY_REG_DATE";
     private static final String KEY_FINGERPRINT = "KEY_FINGERPRINT";
+    private static final String KEY_REMEMBER_ME_ALERT_FIRST_SHOW = "KEY_REMEMBER_ME_ALERT_FIRST_SHOW";
+    /**
+     * Given as the user id when none is stored; matches the -1 id of a default RealmAccount.
+     */
+    private static final String NO_USER_ID = "-1";
     /**
      * Must be set before first use; while it is null, every accessor throws NullPointerException.
      */
@@ -26,6 +31,13 @@
 
     public static SharedPreferences getPreferences() {
         return context.getSharedPreferences(CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes one stored value, so that readers get its default again
+     */
+    private static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -39,20 +51,33 @@
      * Clears fingerprint
      */
     public static void clearFingerprint() {
-        getPreferences().edit().remove(KEY_FINGERPRINT).apply();
+        remove(KEY_FINGERPRINT);
     }
 
     public static void clearRememberMeAlert() {
-        getPreferences().edit().remove("KEY_REMEMBER_ME_ALERT_FIRST_SHOW").apply();
+        remove(KEY_REMEMBER_ME_ALERT_FIRST_SHOW);
     }
 
     /**
      * @return current user id
      */
     public static String getUserId() {
-        // Returns the string "-1" when no id is stored, which matches the -1 id of a default
-        // RealmAccount.
-        return getPreferences().getString(USER_ID, "-1");
+        return getPreferences().getString(USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * @return current user id as a number
+     * @throws NumberFormatException if the stored id is not numeric
+     */
+    public static long getUserIdAsLong() {
+        return Long.parseLong(getUserId());
+    }
+
+    /**
+     * Clears current user id data
+     */
+    public static void clearUserId() {
+        remove(USER_ID);
     }
 
     public static void setRegDate(String regDate) {
@@ -66,20 +91,4 @@
     public static long getNewsNotification() {
         return getPreferences().getLong(NEWS_NOTIFICATION, 0l);
     }
-
-    /**
-     * @return current user id
-     */
-    public static long getUserIdAsLong() {
-        // Parses the stored string: no stored id gives -1, and a non-numeric value throws
-        // NumberFormatException.
-        return Long.valueOf(getUserId());
-    }
-
-    /**
-     * Clears current user id data
-     */
-    public static void clearUserId() {
-        getPreferences().edit().remove(USER_ID).apply();
-    }
 }
